The book list for a category pages badly when requests overlap or go wrong. A pull-to-refresh started while a load-more is still out can leave the list showing only the second page, or a later page on top of a fresh first page. A reply with a non-zero code leaves the page counter advanced, so the next load-more skips a page. An unparsable reply crashes the screen. A refresh that returns no books keeps the old ones on screen. Paging should follow only the newest request, should never skip or repeat a page, and a bad reply should count as a failure.

Today the fragment keeps one mutable counter, `curpage`, and the refresh, load-more and failure paths all write to it. `onRefresh` sets it to 1 and `onLoadMore` adds one before sending. The `onError` callback subtracts one again when it is above 1. The success callback, posted to `id_rList`, reads `curpage` only when the post runs, to decide between `setNewInstance` and `addData`. The counter therefore stands for the page that was most recently asked for, not the page that a given response belongs to. Nothing ties a response to the request that produced it.

Overlapping requests break this. Suppose page 1 has loaded and `maxPage` is 3. The user scrolls down, and `onLoadMore` raises `curpage` to 2 and sends the page-2 request. Before it returns, the user pulls down. `onRefresh` sets `curpage` to 1 and sends page 1 again. If the page-1 reply lands first, the list is page 1. Then the page-2 reply lands, reads `curpage == 1`, and calls `setNewInstance` with the page-2 books, so the list holds only page 2. `curpage` is still 1, and the next load-more asks for page 2 a second time. If the replies come back in the other order, the result is right, but only by luck. A failure is just as confused. If the stale page-2 request fails after the refresh, `onError` sees `curpage` at 1 and leaves it, so the harm is hidden. In other orders the decrement applies to a page the failed request never set.

Failures that arrive through `onComplete` are not rolled back at all. When the body parses but `getCode()` is not 0, the callback only stops the spinners, and `curpage` keeps the increment from `onLoadMore`. With page 1 loaded, a load-more that gets a non-zero code leaves `curpage` at 2. The next load-more then asks for page 3, and page 2 is never shown. Worse, `new Gson().fromJson` throws an unchecked syntax exception on a body that is not JSON, and that happens inside the posted runnable, so it takes down the main thread. A null `getList()` would also fail, at `list.isEmpty()`.

The empty-page rule is a gap of its own. The comment says an empty page changes nothing, even on page 1. A refresh that now returns no books for the category leaves the old books in place, and the empty view set in `initView` can never appear after the first load.

The root cause is that the page counter moves before the server has answered. My fix reverses this. `curpage` becomes the last page that actually loaded, and it starts at 0 in `initView`, meaning nothing has loaded yet. `getDataFromNet` takes the page to fetch as a parameter. `onRefresh` passes 1, `onLoadMore` passes `curpage + 1`, and only a successful response sets `curpage` to the page that request carried. Since a failure never moved anything, there is nothing to undo, and the decrement in `onError` goes away together with its comment.

To drop stale replies, every request that is really sent takes a fresh number from a new `requestSeq` field. The lambdas capture that number with the page, and the handler ignores any reply whose number is no longer the current one. A refresh therefore replaces an outstanding load-more. Its own reply calls `loadFinish`, which runs both `finishLoadMore` and `finishRefresh`, so the replaced load-more spinner still stops. I considered cancelling the HTTP request instead, but nothing in the current code shows how `HttpPostUtils` could be cancelled. Discarding by number works whatever that class does.

The opposite overlap, a load-more started while a refresh or another load-more is out, is not something a sequence number alone can fix. The page it would ask for depends on a `curpage` that the running request is about to change. A new `loading` flag is set when a request is sent and cleared when the current request's reply or failure is handled. `onLoadMore` turns down a load-more while the flag is set and only calls `finishLoadMore`. A refresh is never turned down, because the user's pull should always win.

I take the number after the user check and after the end-of-list check, not at the top of `getDataFromNet`. A request that is never sent must not invalidate one that is still out. If a refresh returns early because there is no user model, an outstanding load-more should still land. The end-of-list check cannot race in any case. A page-1 request never fails `page > maxPage && maxPage > 0`, and a load-more cannot get there while `loading` is set.

Response handling moves out of the anonymous callback into two small methods, `applyResult` and `applyFailure`. The callback now only posts to them, and the comment about running on the view's thread stays where it is. `applyResult` parses inside a try that catches `JsonSyntaxException`. It treats a parse failure, a non-zero code and a missing data part all as failure: the spinners stop and `curpage` stays as it was. With page 1 loaded, a load-more that gets a non-zero code leaves `curpage` at 1, and the next load-more asks for page 2 again. Today it would ask for page 3.

On success, `maxPage` is still stored before any check of the list, as the current comment promises. `curpage` takes the response's page. A page-1 reply always replaces the adapter's data. An empty or null list becomes a new empty `ArrayList`, so old books vanish and the empty view can show. A later page adds its items only when the list is non-empty. An empty later page still advances `curpage`, just as today's early return left the increment in place. This needs imports for `ArrayList` and for Gson's `JsonSyntaxException`. Both come from the standard library or from a library the file already uses.

The end-of-list example in the comment at the top of `getDataFromNet` must change with the new meaning. With `maxPage` 2 and `curpage` 2, a load-more asks for page 3 and shows "没有更多了" without a request, and `curpage` stays 2. Today it would climb to 3, 4 and so on with every pull-up. The toast text, the request keys and the `curpage` form value sent to the server stay exactly as they are, so the protocol is unchanged. The file header's sentence about how the counter moves must also be rewritten, and the `initView` comment that says `curpage` starts at 1.

Callers are unaffected. `newInstance(String)` keeps its signature and the argument key, so the tab adapter that builds this fragment for ids below 100 works as before. `getDataFromNet` is private, so changing its parameters touches nothing outside. The item click handling is untouched.

A test should pin down the orderings. In the first, send a page-2 load-more, then refresh, and deliver the replies in both orders: the list must always end as page 1 with `curpage` 1. In the second, reply to a load-more with code 1 and then load more again: the request must ask for the same page. The third should reply with a body that is not JSON and check that nothing throws and the spinners stop. The fourth should reply to a refresh with an empty list and check that the adapter is empty. The fifth should start a load-more while a request is out and check that no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one category from the query endpoint, page by page, in a vertical list with
  * pull-to-refresh. newInstance stores the category id in the arguments, and initView reads it back
- * before the first load. onRefresh sets curpage to 1, onLoadMore raises it, and a failed request
- * lowers it again. An item with itemType 1 opens the book's introduction. Any other item is
+ * before the first load. onRefresh asks for page 1 and onLoadMore for the page after curpage, the
+ * last page that loaded. curpage only moves when that page's response arrives, and only the
+ * response of the newest request is used. An item with itemType 1 opens the book's
+ * introduction. Any other item is
  * handled as a promoted entry: its click URL is sent to AdZShowTools.submit and its sourceurl
  * opens in an outside browser.
  */
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.UserModelCotrol;
 import com.zaltatra.booknie.myapp798.activity.ReadIntroduceActivity;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,11 @@
     private SmartRefreshLayout id_refresh;
     private RecyclerView id_rList;
     private int maxPage, curpage;
+    // Raised for every request that is sent. A response carrying an older number belongs to a
+    // request that a later one replaced, and is dropped.
+    private int requestSeq;
+    // True while a request is out, so a load-more cannot start on top of it.
+    private boolean loading;
 
     private BookAdapter bookAdapter;
     private String classId;
@@ -85,8 +94,8 @@
 
         bookAdapter = new BookAdapter(mAct);
         id_rList.setAdapter(bookAdapter);
-        // curpage starts at 1 here, and onRefresh sets it to 1 again for every pull.
-        curpage = 1;
+        // curpage is the last page that loaded; 0 means nothing has loaded yet.
+        curpage = 0;
 
         bookAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             BookListModel.DataBean.ListBean bean = bookAdapter.getData().get(i);
@@ -102,12 +111,12 @@
     }
 
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final int page) {
         // The end-of-list check runs before the user check, the reverse of the shelf screen. For
-        // example, with maxPage 2, a load-more that raises curpage to 3 shows "no more" without
-        // sending a request. maxPage stays 0 until a response arrives, so the first request is
-        // never blocked.
-        if (curpage > maxPage && maxPage > 0) {
+        // example, with maxPage 2 and curpage 2, a load-more asks for page 3 and shows "no more"
+        // without sending a request; curpage stays 2. maxPage stays 0 until a response arrives,
+        // so the first request is never blocked.
+        if (page > maxPage && maxPage > 0) {
             loadFinish();
             ToastUtils.showShort("没有更多了");
             return;
@@ -118,49 +127,77 @@
             loadFinish();
             return;
         }
+        // Every request that is sent gets a new number, so a refresh replaces a load-more that is
+        // still out. Requests stopped above take no number and leave an outstanding one valid.
+        final int seq = ++requestSeq;
+        loading = true;
         int userid = userModel.getData().getId();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(userid));
         map.put("classid", classId);
-        map.put("curpage", String.valueOf(curpage));
+        map.put("curpage", String.valueOf(page));
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/app/query", map, new NetCallBack() {
             @Override
             public void onComplete(String result) throws JSONException {
                 // The result is handled inside a post to id_rList, so all adapter and layout
                 // changes run on the view's thread.
-                id_rList.post(() -> {
-                    loadFinish();
-                    BookListModel bookListModel = new Gson().fromJson(result, BookListModel.class);
-                    if (bookListModel.getCode() == 0) {
-                        BookListModel.DataBean dataBean = bookListModel.getData();
-                        // The total is saved before the empty-list check, so even an empty page
-                        // updates the limit used by the next load-more.
-                        maxPage = dataBean.getTotal();
-                        List<BookListModel.DataBean.ListBean> list = dataBean.getList();
-                        // An empty page changes nothing in the adapter, even on page 1, so any
-                        // items already shown stay in place.
-                        if (list.isEmpty()) return;
-                        if (curpage == 1) {
-                            bookAdapter.setNewInstance(list);
-                        } else {
-                            bookAdapter.addData(list);
-                        }
-                    }
-                });
+                id_rList.post(() -> applyResult(seq, page, result));
             }
 
             @Override
             public void onError(int code, String message) {
-                id_rList.post(() -> {
-                    // Undoes the increment from onLoadMore so the same page is asked for again.
-                    // For example, a failed page 2 sets curpage back to 1.
-                    if (curpage > 1) curpage -= 1;
-                    loadFinish();
-                });
+                id_rList.post(() -> applyFailure(seq));
             }
         });
 
         httpPostUtils.execute();
+    }
+
+    /**
+     * Applies a response for the given page. A response from a replaced request is dropped
+     * without touching the list, the page count or the spinners of the newer request.
+     */
+    private void applyResult(int seq, int page, String result) {
+        if (seq != requestSeq) return;
+        loading = false;
+        loadFinish();
+        BookListModel bookListModel;
+        try {
+            bookListModel = new Gson().fromJson(result, BookListModel.class);
+        } catch (JsonSyntaxException e) {
+            bookListModel = null;
+        }
+        // A body that does not parse, a non-zero code or a missing data part counts as a failed
+        // request: curpage keeps the last page that loaded, so the next load-more asks for the
+        // same page again.
+        if (bookListModel == null || bookListModel.getCode() != 0
+                || bookListModel.getData() == null) {
+            return;
+        }
+        BookListModel.DataBean dataBean = bookListModel.getData();
+        // The total is saved before the empty-list check, so even an empty page updates the limit
+        // used by the next load-more.
+        maxPage = dataBean.getTotal();
+        curpage = page;
+        List<BookListModel.DataBean.ListBean> list = dataBean.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            // A first page replaces whatever is shown, so an empty result clears the old items
+            // and the empty view appears.
+            List<BookListModel.DataBean.ListBean> shown = empty ? new ArrayList<>() : list;
+            bookAdapter.setNewInstance(shown);
+        } else if (!empty) {
+            bookAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Ends a failed request. curpage was never moved for it, so nothing has to be undone.
+     */
+    private void applyFailure(int seq) {
+        if (seq != requestSeq) return;
+        loading = false;
+        loadFinish();
     }
 
     /**
@@ -174,14 +211,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        curpage = 1;
-        getDataFromNet();
+        // Page 1 is asked for directly; curpage changes only when it arrives, so a failed pull
+        // leaves the paging of the list already shown as it was.
+        getDataFromNet(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; onError lowers it again if the request fails.
-        curpage += 1;
-        getDataFromNet();
+        // A load-more on top of a running request would ask for a page that may not follow the
+        // one that request brings back, so it is turned down and only the spinner stops.
+        if (loading) {
+            id_refresh.finishLoadMore();
+            return;
+        }
+        getDataFromNet(curpage + 1);
     }
 }
